Every time the watermark screen opens, it starts from scratch. The text field is empty and the first swatch, white, is applied. The angle, transparency and size are whatever the layout gives. Someone who watermarks a series of photos the same way has to retype the text and pick every setting again for each picture.

The screen should remember the text, angle, colour, transparency and size used for the last picture that was actually saved, and start the next picture with them. Cancelled attempts should not change what is remembered. Stored choices that no longer fit the lists should be ignored, not applied.

Today initData fills the angle list from the angle_classify array and fills the colour list with five ColorItem swatches. It loads the image at imgPath with Glide. Its only styling call is a setTextColor with the colour of item 0. Nothing else is read from anywhere. The text field, the two seek bars and the angle selection all begin from their defaults on every launch. The activity is short-lived: a successful save finishes it and SelectActivity. So every new picture reached from the home screen, which sets imgPath and starts the activity, begins from those same defaults.

The settings themselves are easy to find. The angle choice lives in angleAdapter.selectedPosition and the colour choice in colorAdapter.selectedPosition. Alpha and size are the progress of sbAlpha and sbSize. The watermark text is whatever etName holds. Everything needed to describe the current look is already on screen. It only has to be written down at the right moment and read back at start-up.

For storage I use the key-value helper from the utility library the file already uses for paths, files, images and toasts. That means a new SPUtils import and a named instance of its own, so the keys cannot clash with other preferences in the app. Five keys cover text, angle, colour, alpha and size. I keep them as private constants next to the other fields, with a comment that says what they hold and who reads them.

The moment of writing matters. I only want to remember settings that produced a saved picture, not every half-finished experiment the user backs out of. The natural place is accept, the main-thread callback that runs only after save2Album returned a file and the copy into pictureRecording was attempted. When the album write fails, doBackground returns without emitting and accept never runs. A failed save therefore leaves the old settings in place, which is what I want. Reading the views in accept is also safe, because it runs on the main thread. doBackground does not, so the views should not be touched from there. The comment above emitter.onNext says the item only triggers accept to close the dialog and both screens. That now has to mention storing the settings too.

Reading back goes into a new restoreSettings, called from initData where the lone setTextColor call stands now. I pass it the number of angle labels and the number of swatches, so it can check stored positions against the lists as they are built. It does not assume that 2 or 4 is still valid. A stored angle is applied only when it is at least 0 and below the label count. A stored colour is applied only when it falls inside the swatch list. Otherwise the old behaviour stays: the first swatch's colour is set on the view, with no adapter notification, exactly as the current line does.

To apply the angle and colour without copying code, I move the two branches of onItemClickCallback into selectAngle and selectColor. The click handler then just dispatches on adapter identity, as before, and restoreSettings calls the same two methods. That way a restored choice goes through exactly the same steps as a tap. The old and new rows are queued for rebinding, selectedPosition is updated, and the style or colour goes to the view. The comments about the rebinding order, the 0 to 2 switch and the hex parsing move with the code unchanged. The comment in initData that ties the label order to the switch now has to name selectAngle rather than onItemClickCallback.

The text is restored by calling setText on etName. That goes through the TextWatcher registered in initView, which hands the text to watermarkImg.setWatermarkText, so no separate call is needed. An empty stored text is a trap, though. If the user never typed anything, the watcher never fired and the view kept its own default watermark text. Writing an empty string back would fire the watcher and blank the watermark, which the saved picture did not look like. So a stored text is restored only when it is non-null and non-empty. A cleared field at save time simply means the next launch starts from the default again.

The seek bars work the same way. setProgress on sbAlpha or sbSize reaches onProgressChanged through the listener that initView installs. Alpha passes straight to setTextAlpha, and size goes through SizeUtils.sp2px as before. The bar clamps a stored value beyond its range. I read both with a default of -1 and only call setProgress for values of 0 or more, so a missing key leaves the layout's value alone. One subtlety: if the stored progress equals the layout's starting progress, the bar does not report a change. The view then keeps its own initial value, which matches a fresh launch, and matches the saved picture whenever the user had not moved that bar.

All of this relies on initView having run before initData, so that the listeners are in place when restoreSettings fires them. The existing code already depends on that: initData calls angleAdapter.setList and colorAdapter.setList, which only exist after initView. So the base class probably calls them in that order.

Here is an example of the difference. Say the user types "Holiday", picks the third angle label, the fourth swatch, and size 20, then saves. Under the present lines, the next launch shows an empty field, the white #FFFFFF colour and default angle and size. Under the new lines, etName reads "Holiday" and the watermark shows it. The style is VERTICAL, because selectAngle runs its switch for position 2. The colour is #F72323, because selectColor parses the swatch at position 3. sbSize sits at 20, which on a screen with a scaled density of 3 becomes about 60 px through sp2px.

A second example concerns stale data. If a stored colour position is 7, perhaps because the swatch list later gets shorter, it fails the range check against list.size(), which is 5 today. The screen then falls back to item 0's white colour, as it does now, and does not crash on getItem. A stored angle of -1, which is possible if angleAdapter.selectedPosition starts below 0 and the user never tapped an angle, fails the range check and is skipped.

Other things stay as they are. imgPath is still a static field that HomeFragment assigns before starting the activity. The save dialog, the random progress value, the one-second delay, the PNG format and the copy into pictureRecording are all untouched. The file header needs mending, because it says initData applies the first colour and that a save ends by closing the screens. Both are now incomplete.

A test should pin down three things. First, after a successful save with a chosen text, angle, colour and size, a fresh launch from the home screen shows those same selected positions, text and progress. Second, an out-of-range stored colour falls back to position 0 with white applied. Third, an empty stored text leaves the field empty without blanking the watermark. It is also worth checking that cancelling out of the screen without saving leaves the remembered values unchanged.

@@ -2,10 +2,11 @@
  * Lets the user lay watermark text over the image at imgPath and save the result as a new picture.
  * initView wires the angle and colour lists, the alpha and size seek bars, the text field and the
  * title's save button to the watermark view, and builds the save dialog. initData fills the lists,
- * loads the image with Glide and applies the first colour. A save shows the dialog and, after a
- * one-second delay, renders the view to a bitmap. It then writes a PNG to the album in the
- * background, copies it into the app's pictureRecording folder, and closes this screen and
- * SelectActivity.
+ * loads the image with Glide and brings back the text, angle, colour, alpha and size used for the
+ * last saved picture, falling back to the first colour when none is stored. A save shows the dialog
+ * and, after a one-second delay, renders the view to a bitmap. It then writes a PNG to the album in
+ * the background, copies it into the app's pictureRecording folder, stores the current settings and
+ * closes this screen and SelectActivity.
  */
 package flc.ast.activity;
 
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -73,6 +75,16 @@
     private StkLinearLayout llPicSaveSuc;
     private TextView textView;
     private int colorPos;
+    /**
+     * Preference file and keys for the settings of the last saved picture; initData reads them
+     * back so the next watermark starts where the previous one left off.
+     */
+    private static final String SP_NAME = "imgWaterMark";
+    private static final String KEY_TEXT = "watermarkText";
+    private static final String KEY_ANGLE = "watermarkAngle";
+    private static final String KEY_COLOR = "watermarkColor";
+    private static final String KEY_ALPHA = "watermarkAlpha";
+    private static final String KEY_SIZE = "watermarkSize";
     /**
      * Carries the delayed save task; onDestroy clears it so a pending save does not run after the
      * activity is gone.
@@ -130,8 +142,8 @@
 
     @Override
     public void initData() {
-        // The order of these labels must match the switch in onItemClickCallback: index 0 is
-        // ZUO_XIE, 1 is HORIZONTAL and 2 is VERTICAL.
+        // The order of these labels must match the switch in selectAngle: index 0 is
+        // ZUO_XIE, 1 is HORIZONTAL and 2 is VERTICAL. A stored angle is checked against this count.
         String[] angles = getResources().getStringArray(R.array.angle_classify);
         angleAdapter.setList(Arrays.asList(angles));
         Glide.with(this).load(imgPath).into(mDataBinding.watermarkImg);
@@ -143,7 +155,7 @@
         list.add(new ColorItem("#F72323", false));
         list.add(new ColorItem("#B3B3B3", false));
         colorAdapter.setList(list);
-        mDataBinding.watermarkImg.setTextColor(Color.parseColor(colorAdapter.getItem(0).color));
+        restoreSettings(angles.length, list.size());
     }
 
     @Override
@@ -156,32 +168,46 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == angleAdapter) {
-            // The old and new rows are only queued for rebinding, and selectedPosition is updated
-            // before the rebind happens. Moving from 0 to 2 therefore redraws row 0 as unselected
-            // and row 2 as selected.
-            angleAdapter.notifyItemChanged(angleAdapter.selectedPosition);
-            angleAdapter.notifyItemChanged(position);
-            angleAdapter.selectedPosition = position;
-            // A position outside 0 to 2 leaves the current style unchanged.
-            switch (position) {
-                case 0:
-                    mDataBinding.watermarkImg.setStyle(StkWatermarkImgView.WatermarkStyle.ZUO_XIE);
-                    break;
-                case 1:
-                    mDataBinding.watermarkImg.setStyle(StkWatermarkImgView.WatermarkStyle.HORIZONTAL);
-                    break;
-                case 2:
-                    mDataBinding.watermarkImg.setStyle(StkWatermarkImgView.WatermarkStyle.VERTICAL);
-                    break;
-            }
+            selectAngle(position);
         } else if (adapter == colorAdapter) {
-            colorAdapter.notifyItemChanged(colorAdapter.selectedPosition);
-            colorAdapter.notifyItemChanged(position);
-            colorAdapter.selectedPosition = position;
-            // The swatch's hex string is parsed on each pick; for example, position 2 gives
-            // #659CFF.
-            mDataBinding.watermarkImg.setTextColor(Color.parseColor(colorAdapter.getItem(position).color));
-        }
+            selectColor(position);
+        }
+    }
+
+    /**
+     * Selects an angle row and applies its style; used by taps and by restoreSettings.
+     */
+    private void selectAngle(int position) {
+        // The old and new rows are only queued for rebinding, and selectedPosition is updated
+        // before the rebind happens. Moving from 0 to 2 therefore redraws row 0 as unselected
+        // and row 2 as selected.
+        angleAdapter.notifyItemChanged(angleAdapter.selectedPosition);
+        angleAdapter.notifyItemChanged(position);
+        angleAdapter.selectedPosition = position;
+        // A position outside 0 to 2 leaves the current style unchanged.
+        switch (position) {
+            case 0:
+                mDataBinding.watermarkImg.setStyle(StkWatermarkImgView.WatermarkStyle.ZUO_XIE);
+                break;
+            case 1:
+                mDataBinding.watermarkImg.setStyle(StkWatermarkImgView.WatermarkStyle.HORIZONTAL);
+                break;
+            case 2:
+                mDataBinding.watermarkImg.setStyle(StkWatermarkImgView.WatermarkStyle.VERTICAL);
+                break;
+        }
+    }
+
+    /**
+     * Selects a swatch and applies its colour; used by taps and by restoreSettings.
+     */
+    private void selectColor(int position) {
+        colorAdapter.notifyItemChanged(colorAdapter.selectedPosition);
+        colorAdapter.notifyItemChanged(position);
+        colorAdapter.selectedPosition = position;
+        // The swatch's hex string is parsed on each pick; for example, position 2 gives
+        // #659CFF.
+        mDataBinding.watermarkImg.setTextColor(Color.parseColor(colorAdapter.getItem(position).color));
     }
 
     @Override
@@ -208,6 +234,53 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Brings back the text, angle, colour, alpha and size of the last saved picture. Anything that
+     * was never stored keeps its default; the colour falls back to the first swatch as before.
+     * Stored positions that no longer fit the lists are ignored.
+     */
+    private void restoreSettings(int angleCount, int colorCount) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        // An empty stored text is skipped: writing it into etName would replace the view's own
+        // default watermark text with nothing. Otherwise the TextWatcher hands it to the view.
+        String text = sp.getString(KEY_TEXT, null);
+        if (text != null && !text.isEmpty()) {
+            mDataBinding.etName.setText(text);
+        }
+        int angle = sp.getInt(KEY_ANGLE, -1);
+        if (angle >= 0 && angle < angleCount) {
+            selectAngle(angle);
+        }
+        int color = sp.getInt(KEY_COLOR, -1);
+        if (color >= 0 && color < colorCount) {
+            selectColor(color);
+        } else {
+            mDataBinding.watermarkImg.setTextColor(Color.parseColor(colorAdapter.getItem(0).color));
+        }
+        // setProgress reaches onProgressChanged, which applies the value to the view; the seek
+        // bar clamps anything beyond its range.
+        int alpha = sp.getInt(KEY_ALPHA, -1);
+        if (alpha >= 0) {
+            mDataBinding.sbAlpha.setProgress(alpha);
+        }
+        int size = sp.getInt(KEY_SIZE, -1);
+        if (size >= 0) {
+            mDataBinding.sbSize.setProgress(size);
+        }
+    }
+
+    /**
+     * Remembers the current settings for the next launch; called only after a successful save.
+     */
+    private void storeSettings() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(KEY_TEXT, mDataBinding.etName.getText().toString());
+        sp.put(KEY_ANGLE, angleAdapter.selectedPosition);
+        sp.put(KEY_COLOR, colorAdapter.selectedPosition);
+        sp.put(KEY_ALPHA, mDataBinding.sbAlpha.getProgress());
+        sp.put(KEY_SIZE, mDataBinding.sbSize.getProgress());
     }
 
     private void saveDialog() {
@@ -256,13 +329,16 @@
                         String path = PathUtils.getFilesPathExternalFirst() + "/pictureRecording/" + FileUtils.getFileName(file.getPath());
                         FileUtils.copy(file.getPath(), path);
                         ToastUtils.showShort(getString(R.string.save_sys_gallery_tip));
-                        // The emitted item only serves to trigger accept, which closes the dialog
-                        // and both screens.
+                        // The emitted item only serves to trigger accept, which stores the
+                        // settings and closes the dialog and both screens.
                         emitter.onNext("");
                     }
 
                     @Override
                     public void accept(Object o) {
+                        // Only a successful save is remembered, here on the main thread where the
+                        // views may be read.
+                        storeSettings();
                         mySaveDialog.dismiss();
                         // Finishes SelectActivity as well as this activity, so the user lands
                         // behind the selection screen.
